When the server closes the live-room socket, the client reconnects at once, every time. If the server keeps accepting and then dropping the link, the phone goes round that loop with no pause, wasting battery and loading a server already in trouble. The first reconnect should stay immediate, but drops in quick succession should wait progressively longer, up to a limit. Leaving the room must cancel a waiting reconnect.

In `onClose`, a close with `b` true that carries no "401" in its reason goes straight to `reconnectWs()`. Nothing there remembers that the previous link was also dropped a moment ago. If the server accepts a connection and closes it again, each close starts the next attempt, and the only brake is the time a handshake takes. That is the case where a client ought to ease off.

A fixed delay before every reconnect would be simplest, but it would penalise the ordinary single drop, where a viewer wants messages back at once. Counting failures and resetting the count in `onOpen` looks natural too, yet it misses this very loop, because the link does open each time before it is dropped. So I measure the time between server drops instead. A drop less than `QUICK_DROP_TIME` (60 seconds) after the last one raises `quickDrops`; a longer gap sets it back to zero. The wait is that count times two seconds, capped at 30 seconds. The window has to be longer than the cap, otherwise the longest wait would itself reset the count.

Take server drops at 10,000 ms and 10,100 ms on the elapsed clock. Today both call `reconnectWs()` immediately. With the new lines the first gives a delay of 0 and still reconnects directly on the callback thread, while the second gives 2,000 ms. If that reconnect is dropped at about 12,200 ms, the next wait is 4,000 ms. The fifteenth quick drop in a row reaches 30,000 ms and later ones stay there. The counters are static, since a reconnect probably builds a new client object and instance fields would start again from zero. The method that updates them is synchronized, because closes of different clients may arrive on different threads.

The wait opens a window in which other things can happen. The live screens call `closeConnect()`, and the network receiver calls `reconnectWs()` itself when it finds the client closed; that call goes through without any wait, which is right when the network has just returned. So the delayed step runs only if `client` is still the object that was dropped. I expect `closeConnect()` to clear that field and a reconnect to replace it, so a stale attempt should do nothing in either case; this is worth confirming. During the wait `isClosed()` stays true for longer than before, so screens that test it will see a closed client more often. The delayed call also runs on the handler's thread rather than the socket's, so I should check that `reconnectWs()` does not block there.

A test should pin down that a first server drop reconnects with no delay, that quick drops give 2, 4 and 6 seconds and never more than 30, and that a gap of 60 seconds or more returns to an immediate reconnect. It should also check that a waiting attempt does nothing once the shared client has been cleared or replaced, and that local closes and "401" closes never reach the counter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.hutool.core.thread.ThreadUtil;
@@ -56,6 +57,25 @@
      * 50 * 1000 = 50,000 ms, the delay handed to postDelayed between keep-alive messages.
      */
     private static final long MSG_TIME = 50 * 1000;
+
+    /**
+     * Each quick drop in a row adds RECONNECT_STEP to the wait before reconnecting, up to
+     * RECONNECT_MAX.
+     */
+    private static final long RECONNECT_STEP = 2 * 1000;
+    private static final long RECONNECT_MAX = 30 * 1000;
+
+    /**
+     * A server drop this soon after the previous one counts as quick. Must stay longer than
+     * RECONNECT_MAX, or the wait itself would reset the count.
+     */
+    private static final long QUICK_DROP_TIME = 60 * 1000;
+
+    /**
+     * Static, so that the count survives the new client built by each reconnect.
+     */
+    private static long lastDropTime;
+    private static int quickDrops;
 
     /**
      * Read once when the class loads, so a URL change made later is not picked up by new clients.
@@ -293,8 +313,30 @@
             AccountUtil.getInstance().cancelNetRequestGoLogin();
         } else if (b) {
             //由服务器断开时做重连
-            reconnectWs();
-        }
+            long delay = nextReconnectDelay();
+            if (delay == 0) {
+                reconnectWs();
+            } else {
+                Log.e(TAG, "MsgClient->onClose: " + delay + "毫秒后重连");
+                // Skipped if the room was left or the client replaced during the wait.
+                mHandler.postDelayed(() -> {
+                    if (client == this) {
+                        reconnectWs();
+                    }
+                }, delay);
+            }
+        }
+    }
+
+    /**
+     * Records a server drop and returns how long to wait before reconnecting, 0 for at once.
+     */
+    private static synchronized long nextReconnectDelay() {
+        long now = SystemClock.elapsedRealtime();
+        boolean quick = lastDropTime != 0 && now - lastDropTime < QUICK_DROP_TIME;
+        quickDrops = quick ? quickDrops + 1 : 0;
+        lastDropTime = now;
+        return Math.min(quickDrops * RECONNECT_STEP, RECONNECT_MAX);
     }
 
     @Override
